The tournament table tab does all its view work in one long onViewCreated: table setup, pull-to-refresh, the ranking switch and both LiveData observers. Within it, the link between the ranking types and the two switch buttons is written out twice, once in each direction, so the two copies can drift apart and the tab could then show one ranking as checked while loading the other. That link should be stated once, and each concern should be readable by itself. What the user sees, and the order in which things happen, must stay as it is.

Today onViewCreated does five jobs in one body. It initialises the scrollable table, attaches the refresh listener, sets and listens to the ranking switch, observes tableLiveData and observes progressLiveData. Nothing marks where one job ends and the next begins, except a blank line before the observers. A reader who only wants to know how the ranking switch behaves has to find its lines between the refresh listener and the table observer.

The more serious weakness is the ranking switch itself. When the view is created, the code turns viewModel.rankingType into a button id with an if on RankingType.OVERALL. A few lines later, the checked-change listener turns a button id back into a ranking type with an if on R.id.ffl_switch_overall. These are the same pairing written in opposite directions, and nothing ties them together. If someone swaps the ids in one expression and misses the other, the code still compiles, but the switch restores one button and reports a different ranking.

I want the pairing to exist in one place. A private extension property on RankingType, switchId, gives the button id for a type, and a small function, rankingTypeOf, goes the other way by comparing the checked id with RankingType.OVERALL.switchId. The reverse direction therefore contains no resource id of its own. The property needs viewModel.rankingType to be a non-null RankingType, which it probably is, since it is compared directly with an entry of that type; the compiler will confirm it.

I considered a map from type to id with a reverse lookup, and I decide against it. Both present expressions have a fallback: any type other than OVERALL selects ffl_switch_current, and any id other than ffl_switch_overall means CURRENT. A map lookup would return null in those cases and need its own default in each direction, which brings back two decisions to keep in step. The if form keeps the fallbacks exactly and is shorter.

Concrete values show that the results do not move. With viewModel.rankingType equal to RankingType.OVERALL, the present code calls check with R.id.ffl_switch_overall, and switchId returns the same id. When the listener receives R.id.ffl_switch_current, the present if falls to its else branch and passes RankingType.CURRENT to setRankingType; rankingTypeOf compares that id with the overall one, finds them different and also returns CURRENT. An id that belongs to neither button gives CURRENT both before and after.

For the structure, I split the body into private functions for the table, the ranking switch and the two observers, and onViewCreated calls them in the present order. The refresh listener is a single line, so it stays in onViewCreated between the table setup and the switch setup. Order matters most inside the switch setup: check has to run before setOnCheckedChangeListener, otherwise restoring the saved selection would call setRankingType again. The comment that explains this stays directly above those two calls. I keep the observer lambdas inside their functions instead of extracting render functions with parameters, because the lambdas already infer the types of table and result, and spelling those types out would add imports for no gain.

The progress observer also tests for Result.Loading twice, once positively and once negated. I name that test isLoading and use it for both decisions. The sequence has to stay: the progress view is decided while isRefreshing still has its old value, and only afterwards is the spinner stopped. For a Result.Loading that arrives during a pull-to-refresh, isRefreshing is true, so the progress view is told not to show and the spinner keeps running, in the present lines and in the new ones. For a Result.Error in the same situation, the progress view stays hidden and isRefreshing becomes false. I leave the two Result.Error checks alone, because the second one provides the smart cast that makes result.exception available.

Nothing changes for callers. The pager that creates this fragment sets its arguments through getArgs, and neither that function nor the TOURNAMENT_ID key is touched. All the new members are private. The comment at the top of the file describes how the ranking switch is passed on to the view model, which remains true, so I only add a sentence there saying where the pairing of types and buttons lives.

A test should pin down the switch in both directions: with the view model on OVERALL the overall button is checked after view creation, with CURRENT the current one is, and neither case calls setRankingType during setup. Checking each button afterwards should pass the matching type exactly once. For progress, it is worth covering Loading with and without an active refresh, and an error that ends a refresh, since those cases depend on reading isRefreshing before it is reset.

@@ -4,7 +4,8 @@
  * model and redraws from two LiveData streams. tableLiveData rebuilds the columns, the rows and
  * the decorated own row. progressLiveData drives the progress view, the refresh spinner and the
  * error text. The arguments must come from getArgs, because the factory reads them through
- * requireArguments.
+ * requireArguments. The ranking types are paired with the buttons of the ranking switch in
+ * switchId alone, and both directions of the switch go through it.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.fan
 
@@ -49,35 +50,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpStandingsTable()
+        binding.refresh.setOnRefreshListener { viewModel.load() }
+        setUpRankingSwitch()
+        observeStandings()
+        observeLoadProgress()
+    }
+
+    /** Connects the scrollable table to its adapter and to pull-to-refresh. */
+    private fun setUpStandingsTable() {
         // While the table reports that it is blocked, pull-to-refresh is turned off.
         binding.scrollableTable.initTable(
             adapter = adapter,
             clickListener = { _, _ -> },
             blockListener = { blocked -> binding.refresh.isEnabled = !blocked },
         )
-        binding.refresh.setOnRefreshListener { viewModel.load() }
+    }
+
+    /** Shows the view model's ranking type on the switch, then passes the user's choice back. */
+    private fun setUpRankingSwitch() {
         // The check is set before the listener is attached, so restoring the view model's ranking
         // type does not call setRankingType again.
-        binding.fflRankingType.check(
-            if (viewModel.rankingType == RankingType.OVERALL) R.id.ffl_switch_overall else R.id.ffl_switch_current
-        )
+        binding.fflRankingType.check(viewModel.rankingType.switchId)
         binding.fflRankingType.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.setRankingType(if (checkedId == R.id.ffl_switch_overall) RankingType.OVERALL else RankingType.CURRENT)
+            viewModel.setRankingType(rankingTypeOf(checkedId))
         }
+    }
 
+    /** Redraws the columns, the rows and the decorated own row whenever the table changes. */
+    private fun observeStandings() {
         viewModel.tableLiveData.observe(viewLifecycleOwner) { table ->
             binding.scrollableTable.init(table.columns, showScroll = table.columns.size > VISIBLE_COLUMNS, headerText = "")
             binding.scrollableTable.addItems(table.items)
             adapter.submitList(table.items)
             binding.scrollableTable.setDecoratorItem(table.myItem)
         }
+    }
+
+    /** Drives the progress view, the refresh spinner and the error text. */
+    private fun observeLoadProgress() {
         viewModel.progressLiveData.observe(viewLifecycleOwner) { result ->
-            binding.progress.root.show(result is Result.Loading && !binding.refresh.isRefreshing)
-            if (result !is Result.Loading) binding.refresh.isRefreshing = false
+            val isLoading = result is Result.Loading
+            // Read isRefreshing before it is reset: a pull-to-refresh already shows its own spinner.
+            binding.progress.root.show(isLoading && !binding.refresh.isRefreshing)
+            if (!isLoading) binding.refresh.isRefreshing = false
             binding.errorMessage.show(result is Result.Error)
             if (result is Result.Error) proceedError(result.exception, binding.errorMessage)
         }
     }
+
+    /** The switch button that stands for this ranking type. */
+    private val RankingType.switchId: Int
+        get() = if (this == RankingType.OVERALL) R.id.ffl_switch_overall else R.id.ffl_switch_current
+
+    /** The inverse of [switchId]. Any id but the overall button's means the current ranking. */
+    private fun rankingTypeOf(checkedId: Int): RankingType =
+        if (checkedId == RankingType.OVERALL.switchId) RankingType.OVERALL else RankingType.CURRENT
 
     companion object {
         private const val TOURNAMENT_ID = "tournament_id"
